The start output lists only views that have text of their own. An icon button with a content description, an empty input field showing its hint, or a switch without a caption leaves no trace, and nothing tells whether a box is ticked or a button is greyed out. Anyone reading the output therefore gets a poorer picture than the screen gives. Hints and content descriptions should appear for views without text, clearly distinguishable from real text. Checkable views should always appear with their checked state, and any listed view that is disabled should say so. Other text lines and the order stay as they are.

The walk prints a line for a view only when it is a TextView and its text is longer than zero characters. Every other view passes through silently, and the walk goes straight on to its children if it is a group. The class comment promises to print what the activity shows, and for a screen built largely from icons, as a camera app's probably is, that single condition leaves a good deal out.

Three kinds of loss follow from it. An ImageButton is not a TextView, so its content description is never consulted. An empty EditText is a TextView but fails the length test, even though the user sees its hint. And a CheckBox with a caption prints that caption alone, so a ticked box and an unticked one give identical output. A disabled button has the same problem: its line cannot be told from that of an enabled one.

I want the walk to keep its shape and to change only how a single view turns into a line. So the condition and the print call give way to one question, what this view has to say, answered by a helper that returns an empty string when there is nothing. A second helper picks the name, and the first adds the state. Putting it all inline in the recursive method would bury the traversal under string handling, and the two concerns, naming and state, do not depend on each other.

For the name, real text always wins, then a non-empty hint, then a non-empty content description. A content description often repeats or rephrases the caption, so printing both would add noise to lines that are fine today. Hint and description go in square brackets, because a reader must not mistake a prompt such as Email for something typed into the field. The hint comes before the description since it is what actually appears on the screen.

For the state I test the Checkable interface instead of CompoundButton. That covers CheckBox, Switch and RadioButton and also CheckedTextView, which is common in list dialogs and is not a CompoundButton. Both values are written out, checked and unchecked, because a missing mark would leave the reader wondering whether the state was off or simply not reported. Disabled is marked only when it applies; enabled is the normal case and marking it would touch nearly every line.

A checkable view with no text, hint or description still deserves a line, since a bare switch next to a separate label is an ordinary layout. It falls back to its simple class name in square brackets. I do not extend that fallback to every nameless view: plain layouts and decorative images would then flood the output with class names that tell the reader nothing. The disabled mark follows the same restraint and is added only once there is a line to add it to, so a disabled but nameless container stays silent.

Some values make it concrete. A ticked CheckBox captioned Grid prints Grid now and will print Grid (checked). An enabled ImageButton described as Flash prints nothing now and will print [Flash]. An empty, enabled EditText with the hint Email goes from nothing to [Email], while the same field holding abc prints abc both before and after. An unlabelled Switch that is off and disabled goes from nothing to [Switch] (unchecked) (disabled).

A few edges need care. Both the hint and the content description may be null, so they go through TextUtils.isEmpty, which handles null and empty alike. Views that are not VISIBLE still return before any of this, so a description inside a hidden group stays out of the output just as its text does. A group with its own content description will now print it ahead of its children, which fits the depth-first order. Anything that reads this output by exact line, which I think is unlikely, would notice the marks on checkable and disabled views, so the README's account of the start command still has to be checked for sample output.

The opening comment and the class comment should explain the two kinds of brackets, because the output is meant for people who may never open the helpers. This class makes no assertions, and I leave it that way, since its purpose is to show rather than to judge. If the line format ever gets a test of its own, it should pin down text winning over hint and description, both checked values, the class name fallback, and silence for a nameless disabled view.

@@ -1,5 +1,7 @@
 /*
- * Prints the text of the launched main screen and of any dialog still showing on top. First it
+ * Prints the text of the launched main screen and of any dialog still showing on top. A view
+ * without text is given by its hint or content description, and checkable and disabled views
+ * carry their state. First it
  * starts a StandInServer, points ServerConfig.baseUrl at it and gives Robolectric one back-facing
  * camera. It makes no assertions; the launch is followed by a fixed run of sleeps and looper time,
  * then each decor view tree is walked and the server is stopped.
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.baidu.supercamera.config.ServerConfig;
@@ -31,6 +35,10 @@
 /**
  * Starts the program: the launcher activity under Robolectric, then prints what it shows
  * (README: the start command). The stand-in server answers for the app's servers on loopback.
+ *
+ * <p>In the output, square brackets hold a name that is not the view's own text: its hint, its
+ * content description or, for a checkable view with neither, its class. Round brackets hold a
+ * state: checked, unchecked or disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -61,16 +69,48 @@
         server.stop();
     }
 
+    // The whole line for one view: its name, then its state. Empty if there is nothing to print.
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(name(view));
+        if (view instanceof Checkable) {
+            // A bare switch or box still has a state worth showing, so its class names it.
+            if (line.length() == 0) {
+                line.append('[').append(view.getClass().getSimpleName()).append(']');
+            }
+            line.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (line.length() > 0 && !view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    // The view's own text, else its hint, else its content description, else an empty string.
+    private static String name(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[" + textView.getHint() + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? "" : "[" + description + "]";
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped with all its children, so text inside GONE or
         // INVISIBLE groups is never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views print nothing; each non-empty one prints on its own line, in
-        // depth-first tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // A view with neither name nor checked state prints nothing; each other one prints on
+        // its own line, in depth-first tree order.
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
